The loading placeholder for the geyser card only looks right at exactly 164dp high. GeyserCardPlaceholder accepts a modifier, but the two lower bars sit at a fixed distance from the top. On a taller card they float well above the bottom, and on a much shorter one they vanish. Even at 164dp they stop about 2dp short of the bottom padding. The lower bars should always rest on the bottom padding, whatever height the card gets, and stay clear of the title bar when space is tight. The default size, colours and shimmer should stay as they are.

The placeholder is meant to show one title bar at the top and two stacked bars at the bottom. The title bar is placed correctly, because it starts at the top of the padded area. The lower bars are not tied to the bottom at all. Their Column has a top padding of 96dp, and that number only suits a card that is 164dp high.

The existing comment does the arithmetic. A height of 164dp minus 13dp of padding at each end leaves 138dp, and the offset plus the 12dp, 6dp and 22dp pieces uses 136dp. So the bars miss the bottom padding by 2dp even in the default case. That is a small error, but it shows the cause: the position is computed by hand from an assumed height instead of being derived from the real one.

The assumption matters because the height is not really fixed. In the Card, the caller's modifier comes first in the chain and height(164.dp) comes after it. In Compose, an outer size constraint wins over an inner height, so a caller who passes Modifier.height(200.dp) gets a 200dp card. The card follows the caller, but the content does not.

With that 200dp card, the padded area is 174dp high. Under the present lines the lower bars still run from 96dp to 136dp, so 38dp stays empty beneath them. With a 120dp card the result is worse. The padded area is 94dp, which is less than the 96dp offset, so the Column has no height left for its children. Both lower bars are measured at zero height and only the title bar remains.

I want the position to come from the layout. Making the outer container a Column with Arrangement.SpaceBetween does that: the title bar goes to the top, the group of lower bars goes to the bottom, and all spare height falls between them. The group is 40dp high, so on the 200dp card it runs from 134dp to 174dp, and on the 120dp card from 54dp to 94dp. Both end exactly on the bottom padding.

The smaller alternative is to keep the outer Box and align the lower Column to Alignment.BottomStart. That fixes the tall card and the 120dp card equally well. However, children of a Box are measured independently of each other, so on a very short card the lower bars would be drawn over the title bar. A Column gives the second child only the height that the first one leaves, so the two can never overlap. Changing the 96dp to 98dp would only repair the default height, so I rule that out too.

SpaceBetween has one weakness, which is that the gap shrinks to zero when no height is spare. I therefore give the lower group a top padding of 6dp, the same distance as between its two bars. At normal heights this padding is absorbed into the larger gap and moves nothing. Title, gap and bars then need 16dp, 6dp and 40dp, which is 62dp, or an 88dp card once the padding is added. Below that, the last bar is squeezed first: an 80dp card leaves it 14dp instead of 22dp. I find that acceptable for a placeholder, and it is better than losing the bars or overlapping them.

With an outer Column, the wrapper around the title bar has no purpose left. It only limits the width to 0.8 and holds one Box that fills it. Putting fillMaxWidth(0.8f) directly on the bar gives the same width, and the bar keeps its 16dp height, its colour and its 4dp corners. The outer container keeps fillMaxSize, the clip and the 13dp padding in the same order, so the existing remark about clip and padding stays true.

Callers of the default card will notice one thing: the lower bars move down by 2dp, from 96dp to 98dp within the padded area. This is wanted, since they now touch the bottom padding. The signature of GeyserCardPlaceholder does not change, and neither does the default height of 164dp. The colours passed to the Card and the shimmer on its modifier are not affected either.

Some comments have to change along with the layout. The worked height calculation describes an offset that disappears, so it should instead explain how much height the bars need. The file header says the lower bars are near the bottom, and it should now say that they follow the card's height. A short remark beside height(164.dp) is also worthwhile, because the precedence of the caller's modifier is easy to miss and is the reason why the content must not rely on that number.

A test should render the placeholder at 164dp, at 200dp and at 120dp, and check that the lowest bar ends 13dp above the card's bottom edge each time. A further case at 80dp should check that the title bar and the lower bars stay 6dp apart. Screenshots are probably the simplest way to do this, with the shimmer animation held at a fixed time so that the images are comparable.

@@ -2,11 +2,13 @@
  * Draws a shimmering placeholder card with the same full width, 164dp height and 6dp corners as
  * GeyserCardItem. It uses plain rounded bars instead of real content. GeyserCardPlaceholder builds
  * the card and takes both its colours from the theme's surfaceVariant. PlaceholderContent places
- * one bar at the top and two stacked bars near the bottom.
+ * one bar at the top and two stacked bars at the bottom. It spreads them over the height the card
+ * really gets, so the bars also fit when the caller's modifier sets another height.
  */
 package app.geyser.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +40,8 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            // Only the default: a height in the caller's modifier comes earlier in the chain and
+            // wins, so the content must not rely on 164dp.
             .height(164.dp)
             .shimmer(),
         shape = RoundedCornerShape(6.dp),
@@ -56,30 +60,31 @@
 private fun ColumnScope.PlaceholderContent(color: Color) {
     // Padding comes after the clip, so the 6dp rounded clip covers the full card and the 13dp
     // inset matches the text padding of the real card.
-    Box(
+    // SpaceBetween puts all spare height between the title bar and the bottom bars, so the bottom
+    // bars rest on the bottom padding at any card height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(6.dp))
-            .padding(13.dp)
+            .padding(13.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Title placeholder
-        Column(modifier = Modifier.fillMaxWidth(0.8f)) {
-            // The bar fills its parent Column, which is limited to 0.8 of the padded width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(color, RoundedCornerShape(4.dp))
-            )
-        }
+        // Title placeholder, limited to 0.8 of the padded width
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(16.dp)
+                .background(color, RoundedCornerShape(4.dp))
+        )
 
-        // Top padding pushes the bottom content down
+        // The top padding is only the smallest gap to the title bar. It shows on short cards,
+        // where SpaceBetween has no spare height to hand out.
         Column(
-            modifier = Modifier.padding(top = 96.dp)
+            modifier = Modifier.padding(top = 6.dp)
         ) {
-            // Worked height: the card's 164dp minus 13dp padding top and bottom leaves 138dp. The
-            // 96dp offset plus 12dp, 6dp and 22dp for the bars uses 136dp, so about 2dp is left
-            // below the last bar.
+            // Worked height: 16dp for the title, the 6dp gap, then 12dp, 6dp and 22dp here make
+            // 62dp. With 13dp padding top and bottom, everything fits from a card height of 88dp.
+            // On a lower card the last bar is squeezed first.
             Box(
                 modifier = Modifier
                     .width(70.dp)
